On the four-field form, a user only learns that the name is unacceptable or that the repeated password differs after submitting. The form then reports one problem at a time through a prompt. On a keypad, that means a lot of retyping.

While the form is being filled in, it should show beside the name and repeat fields whether the entry is fine so far, still incomplete, or already wrong. This must also be readable without telling colours apart. An empty field should show nothing. The submit checks, their order and their prompts stay as they are, and the two-field layout is unchanged.

Today the rules for the name and the repeated password live only inside the handling of the submit event. That code walks the characters of the first field and shows the invalid-character prompt at the first one that InputField.isAllowed refuses. Later it compares the name's length with intConstants[8], and then it compares the second field with the third. Each failure shows one prompt and stops, so nothing about these rules reaches the user before submit.

The cost shows when two things are wrong at once. Suppose the name is "abcd", the password is "secret1" and the repeat is "secret2". The character walk finds nothing to refuse, assuming plain letters are allowed. The length test sees 4, which is under the minimum of 5, and the short-name prompt appears. Only after the user fixes the name and submits again does the comparison of the two passwords fail and the mismatch prompt appear. The form held both facts all along.

What I want is a quiet indicator next to the two fields that have rules worth previewing. A plain right-or-wrong signal would be unfair to someone still typing, because every name starts out too short and every repeat starts out unequal. I therefore use three visible states and a fourth for no mark at all. Incomplete means that more typing can still make the entry pass. Wrong means that more typing at the end cannot help.

For the name, a refused character gives wrong, anything else under 5 characters gives incomplete, and the rest gives right. For the repeat, equality with the second field gives right, a text that the password starts with gives incomplete, and everything else gives wrong. With "secret1" as the password, typing "secret" leaves the repeat incomplete, "secret2" turns it wrong, and "secret1" turns it right.

The main risk in a feature like this is two copies of the rules that drift apart, so that the form shows a pass and then refuses the submit. To avoid that, I let the submit event ask the same two methods that feed the marks. The character walk becomes a test for the wrong state, the length test becomes a test for the incomplete state, and the password comparison becomes a test for anything other than right.

That substitution needs care with order, because submit results must not move. By the time the character test runs, an empty name has already been turned away, so the no-mark state cannot slip through there. Once the character test passes, the name can only be incomplete or right, and incomplete is exactly the under-5 case. In the same way the repeat is known to be non-empty when the last test runs, so not being right is the same as being unequal to the password. A name that is both short and contains a refused character still gets the invalid-character prompt first, because the name method looks at characters before length.

The old walk leaves the method with a return, since it sits inside a loop. The new test has no loop around it, so a break like the ones in the neighbouring checks reads better. After the switch comes a range check on event ids that begin far above 2002, so leaving by break has no further effect for this event.

I considered computing the states on the per-tick update and keeping them in fields. That would save a little work, but it introduces a value that can be stale when text changes between a tick and a paint, for example when an editor closes. Working them out during paint is simpler, and the paint code already reads the fields' texts each frame to decide on hints. The texts are short, and reading characters one by one avoids allocating a fresh array every frame, which matters on small devices.

For the drawing itself I use a filled bar just to the right of the field, 2 pixels away and 4 wide. For a field with x 43 and w 155 it starts at 200 and covers four pixel columns. Putting it inside the field would collide with long text and with the hints. New wording would need strings that belong in the string table elsewhere, and would take room that narrow screens do not have.

Colour alone is a poor signal on cheap displays and for some users, so position carries the state as well. Right fills the whole height of the field in green. Incomplete fills only the lower half in amber, and wrong only the upper half in red. With a field height of 22, right is 22 pixels tall and each of the others is 11. An odd height rounds the half down, and the lower bar is placed from the bottom edge so that it still ends flush with the field.

The marks go straight after the clip has been restored to the full screen and before the code splits on screen width. Each field probably narrows the clip while painting itself, and a bar outside the field would then be cut off if it came any earlier. Being ahead of the width split means that wide and narrow screens both get the marks from a single call site. The calls sit behind musicOn, so the two-field layout paints as before.

Two fields get no mark on purpose. The password's only rule at submit is that it is not empty, so a mark there would appear with the first character and say nothing useful. It still affects the repeat: if the user goes back and alters the password after filling in the repeat, the repeat's mark changes on the next paint. With an empty password and a filled repeat, the mark is wrong, which fits, although submit reports the missing password first. I see no submit rule to preview for the fourth field, so I leave it alone.

A test should pin the state boundaries: an empty name gives no mark, four allowed characters give incomplete, five give right, and a refused character gives wrong at any length. For the repeat it should cover equal, proper prefix, longer than the password, and filled against an empty password. It should also submit the "abcd" example and check that the short-name prompt still comes first, and then the mismatch prompt once the name is long enough.

The drawing leaves the graphics colour changed, and I expect that whatever paints afterwards sets its own, but that still has to be checked on a device along with the look of the bar at the narrowest width. Nothing public changes: the countdown panel that draws MenuScreen.cursorImage keeps getting the same image, and the additions are all private.

@@ -3,7 +3,9 @@
  * It also routes numeric event ids from its soft-key Widgets through handleEvent into validation,
  * dialogs, stored settings and session start through Dispatcher. The boolean musicOn picks the
  * layout: false shows only the first two fields, and true adds the repeat and fourth fields.
- * Painting, key routing, soft-key choice and ticking all check this flag. menuRow (0 to 3) follows
+ * Painting, key routing, soft-key choice and ticking all check this flag. With the flag true, paint
+ * also draws a mark beside the name and repeat fields, using the same rules as the submit event
+ * 2002, so the user sees a bad entry before submitting. menuRow (0 to 3) follows
  * keypad up and down or taps and decides which field has focus. onHide advances the per-frame
  * animations. All layout sizes and event ids come from intConstants, so the static block must fill
  * that table before any instance or field initializer reads it.
@@ -306,13 +308,9 @@
                 GameScreen.showPrompt(StringTable.emptyNameError);
                 break;
             }
-            char[] nameChars
-                = slotOne.getText().toCharArray();
-            for (int i = intConstants[1]; i < nameChars.length; i++) {
-                if (!InputField.isAllowed(nameChars[i])) {
-                    GameScreen.showPrompt(StringTable.invalidCharError);
-                    return;
-                }
+            if (nameMark() == MARK_WRONG) {
+                GameScreen.showPrompt(StringTable.invalidCharError);
+                break;
             }
             if (slotTwo.getText().equals("")) {
                 GameScreen.showPrompt(StringTable.emptyPasswordError);
@@ -323,11 +321,12 @@
                 break;
             }
             slotThree.getText().equals("");
-            if (slotOne.getText().length() < intConstants[8]) {
+            // The name has only allowed characters here, so a partial mark means it is too short.
+            if (nameMark() == MARK_PARTIAL) {
                 GameScreen.showPrompt(StringTable.shortNameError);
                 break;
             }
-            if (!slotTwo.getText().equals(slotThree.getText())) {
+            if (repeatMark() != MARK_RIGHT) {
                 GameScreen.showPrompt(StringTable.mismatchError);
                 break;
             }
@@ -568,6 +567,12 @@
             // Restores a full-screen clip before the hint and label text is drawn.
             graphics.setClip(intConstants[1], intConstants[1], GameScreen.screenWidth,
                              GameScreen.screenHeight);
+            // The marks lie outside the field boxes, so they need the full-screen clip. They are
+            // drawn before the width check so that wide and narrow screens both get them.
+            if (musicOn) {
+                drawMark(graphics, slotOne, nameMark());
+                drawMark(graphics, slotThree, repeatMark());
+            }
             // Screens wider than 200 draw hints inside empty fields at (x + 5, y + 7), in the
             // highlight font when the field is focused. This path returns early, so the corner
             // text and super.paint run only once per frame.
@@ -696,6 +701,66 @@
         super.paint(graphics);
     }
     
+    /**
+     * Rates the name in the first field. An empty name has no mark, a disallowed character makes
+     * it wrong whatever its length, and an allowed name shorter than 5 is partial. Event 2002 uses
+     * the same result for its prompts.
+     */
+    private int nameMark() {
+        String name = slotOne.getText();
+        if (name.equals(""))
+            return MARK_NONE;
+        for (int i = intConstants[1]; i < name.length(); i++) {
+            if (!InputField.isAllowed(name.charAt(i)))
+                return MARK_WRONG;
+        }
+        if (name.length() < intConstants[8])
+            return MARK_PARTIAL;
+        return MARK_RIGHT;
+    }
+    
+    /**
+     * Rates the repeat in the third field against the password in the second. It is partial while
+     * the password still starts with it. For example, with password "secret1", "secret" is partial
+     * and "secret2" is wrong.
+     */
+    private int repeatMark() {
+        String password = slotTwo.getText();
+        String repeat = slotThree.getText();
+        if (repeat.equals(""))
+            return MARK_NONE;
+        if (repeat.equals(password))
+            return MARK_RIGHT;
+        if (password.startsWith(repeat))
+            return MARK_PARTIAL;
+        return MARK_WRONG;
+    }
+    
+    /**
+     * Draws a bar 4 pixels wide, 2 pixels to the right of the field. A right entry fills the full
+     * height, a partial one the lower half and a wrong one the upper half, so the states differ
+     * by more than colour.
+     */
+    private static void drawMark(ScaledGraphics graphics, InputField field,
+                                 int mark) {
+        if (mark == MARK_NONE)
+            return;
+        int top = field.y;
+        int height = field.h;
+        if (mark == MARK_RIGHT) {
+            graphics.setColor(RIGHT_COLOR);
+        } else {
+            height /= intConstants[2];
+            if (mark == MARK_PARTIAL) {
+                graphics.setColor(PARTIAL_COLOR);
+                top += field.h - height;
+            } else
+                graphics.setColor(WRONG_COLOR);
+        }
+        graphics.fillRect(field.x + field.w + intConstants[2], top,
+                          intConstants[10], height);
+    }
+    
     public final void updateCommands() {
         // keyDown[2] moves up and keyDown[8] moves down, wrapping over rows 0..3. For example, up
         // from row 0 goes to row 3, and down from row 3 goes to row 0.
@@ -922,6 +987,18 @@
     
     private static int[] intConstants;
     /**
+     * Results of nameMark and repeatMark: nothing typed yet, passes so far but incomplete, cannot
+     * pass by typing more, and passes.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PARTIAL = 1;
+    private static final int MARK_WRONG = 2;
+    private static final int MARK_RIGHT = 3;
+    /** Bar colours used by drawMark: amber, red and green. */
+    private static final int PARTIAL_COLOR = 0xE0A020;
+    private static final int WRONG_COLOR = 0xD03030;
+    private static final int RIGHT_COLOR = 0x2E9E3F;
+    /**
      * Current keypad row, 0 to 3: rows 0 and 1 are the first two fields, and rows 2 and 3 are the
      * third and fourth fields in the four-field layout.
      */
